The habit widget is only told that the user logged out when logout goes through the confirmation dialog. When logout is triggered directly from a screen, or user data is cleared from developer settings, the widget never gets the logged-out broadcast and can keep showing the previous user's habits. Every logout or data clear should notify the widget, exactly once.

Today the logged-out broadcast to `HabitAppWidgetProvider` is built inside the positive-button listener of `confirmLogout`. Confirming calls `logout(context)`, which runs `clearUserData` and opens the login screen, and only after that is an explicit intent with the action "com.torbetec.action.APPWIDGET_USER_LOGGED_OUT" sent. No other path sends it. The program has at least two other entry points: a base activity calls `SessionUtil.logout` directly, and developer settings call `SessionUtil.clearUserData`. Both wipe the refresh token, reset the web client, stop sync and cancel notifications 5, 6 and 7, but the widget is never told. It probably keeps rendering signed-in state until something else refreshes it.

The natural home for the notification is `clearUserData`. It is the single cleanup that every path already reaches: the dialog reaches it through `logout`, the direct logout calls it, and developer settings call it themselves. Putting the broadcast in `logout` instead would still miss the developer-settings clear, even though that path leaves the widget just as stale. I considered leaving the dialog's broadcast in place and adding another one in `clearUserData`, but the dialog path would then fire it twice. So I move the intent-building into a small private helper, call it at the end of `clearUserData`, and reduce the dialog listener to a plain `logout(context)`. The action string stays exactly the same, so whatever the widget provider matches on keeps working. The comment above the listener says the broadcast happens after logout, so it has to be rewritten to point at the cleanup instead.

Compare the paths before and after. Confirming the dialog today gives cleanup, then the start of `LoginActivity`, then one broadcast. After the change it gives cleanup with one broadcast at its end, then the start of `LoginActivity`. That is still exactly one broadcast, now sent slightly earlier. The direct `logout` path today gives cleanup and the login start with zero broadcasts; it will give one. `clearUserData` from developer settings goes from zero broadcasts to one. The broadcast is sent after the notifications are cancelled and after `syncService.stop`, if that runs, so the widget sees a state that is already cleared. `GcmUtil.unregister` may still be pending on its executor, but the widget does not depend on push registration, so that ordering does not matter here.

Nothing else needs to change. The helper is private, and `logout`, `clearUserData` and `confirmLogout` keep their signatures, so existing callers compile as before. `genderCode` is untouched.

A test should record the broadcasts sent through the context, for example with a Robolectric shadow application. For each of the three entry points, it should check that exactly one intent is sent, that it is addressed to `HabitAppWidgetProvider`, and that it carries the logged-out action. For the dialog path it should also check that the count is one, not two.

@@ -34,14 +34,11 @@
 
         builder.setMessage(context.getResources().getString(R.string.logout_dialog_message));
 
-        // On confirm, the user is logged out first. An explicit broadcast with the logged-out
-        // action then goes to the habit widget provider.
+        // On confirm, the user is logged out. The logout cleanup itself tells the habit widget
+        // provider that the user has logged out, so nothing more is sent from here.
         builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 logout(context);
-                Intent intent = new Intent(context, HabitAppWidgetProvider.class);
-                intent.setAction("com.torbetec.action.APPWIDGET_USER_LOGGED_OUT");
-                context.sendBroadcast(intent);
             }
         });
 
@@ -79,6 +76,21 @@
         NotificationUtil.cancelNotification(5);
         NotificationUtil.cancelNotification(6);
         NotificationUtil.cancelNotification(7);
+
+        // Every path that clears user data tells the habit widget, whether it came from the
+        // logout dialog, a direct logout or a plain data clear, so the widget never keeps
+        // showing the previous user's state.
+        notifyWidgetUserLoggedOut(context);
+	}
+
+	/**
+	 * Sends an explicit broadcast with the logged-out action to the habit widget provider so the
+	 * widget can drop its signed-in state.
+	 */
+	private static void notifyWidgetUserLoggedOut(Context context) {
+		Intent intent = new Intent(context, HabitAppWidgetProvider.class);
+		intent.setAction("com.torbetec.action.APPWIDGET_USER_LOGGED_OUT");
+		context.sendBroadcast(intent);
 	}
 
 	/*
